Adding, editing or deleting an address while the phone has no connection does nothing at all: no dialog, no message, no reply. The user cannot tell a refused tap from a dead button. Each of these actions should show a short toast saying the network is unavailable and asking the user to check it and retry, and still send nothing.

The connectivity check, loading dialog and reply handling are also written out three times, so the three actions can drift apart. They should share one flow. With a connection, requests, dialog behaviour and receiver callbacks must stay as they are.

The three public request methods all open the same way. Each asks NetworkUtil whether a network is available, returns if it is not, and otherwise calls showDialog before doing its own work. The offline branch is a bare return, and the comment in saveAddress says so outright: no dialog, no request and no callback. From the user's side, pressing save or delete without a connection looks exactly like a button that is not wired up.

The cause is not one faulty line but a decision copied three times. The check, the dialog and the subscriber's two handlers are repeated in saveAddress, reviseAddress and deleteAddress, with only the service call, the reply type and the receiver callback differing. If I put a message into each offline branch, I would add a fourth repeated thing to a block that is already repeated, and the next adjustment would again have to be made in three places.

So I want to treat the start and the end of a request as shared steps. The start decides whether a request may go out, and either opens the dialog or tells the user why nothing happens. The end runs the base handling, closes the dialog and, on success, passes the reply on. What remains in each public method is the part that really belongs to it: its payload, its service call and its callback.

For the start, a private method returning a boolean fits best. It cannot return from its caller, so each request method keeps a small guard that leaves when the answer is false. Opening the dialog inside that same method is deliberate: a true result then always means the dialog is open, and a false result means it never opened. No path shows the toast and also leaves a loading dialog on the screen.

For the end, I considered one helper that takes the service call itself and runs everything. It would need to name the type that the service methods return, and it would need some callback type for the reply. A small abstract subscriber inside the view model avoids both. CommonExt.execute keeps receiving a service call, a BaseSubscriber and the lifecycle provider, just as now, and each method supplies only the step that hands over the reply.

The generic parameter deserves a little care. Save and revise use the plain BaseResp, while delete uses BaseResp with a list of AddressBean. Bounding the shared subscriber's type by BaseResp covers both, and it keeps the reply typed all the way to the receiver, so delete needs no cast. The constructor passes the enclosing view model to BaseSubscriber, which is the same object the anonymous classes pass today as this.

Order matters inside the handlers. At present onError calls the base implementation and then dismisses the dialog; onNext calls the base implementation, dismisses the dialog and then calls the receiver. I keep exactly that sequence. If the receiver opens another screen or starts a further request from its callback, it still does so after the loading dialog has been dismissed.

Take deleteAddress with the id "7" and no connection. Under the present lines isNetworkAvailable gives false, the method returns, and the user sees nothing. Under the new lines the same check gives false, the toast 当前网络不可用，请检查网络后重试 appears, and the method returns. In both cases showDialog is not called, the service is not called, and the receiver's delete callback does not run.

Now take saveAddress with a map of name to "A" and phone to "1" while connected. Today the dialog opens, the map becomes {"name":"A","phone":"1"}, the body goes to the service's saveAddress, and a successful reply closes the dialog and reaches the receiver's saveAddress. Afterwards each of those steps happens in the same order, with the same body and the same media type. Only the code that opens and closes the dialog sits elsewhere.

The revise path has a quirk that I leave alone on purpose: its successful reply goes to the receiver's saveAddress callback, not to one of its own. AddressManageActivity has a saveAddress method taking a BaseResp, and it probably relies on that one method for both adding and editing. Giving revise a separate callback would mean changing the receiver interface, which has nothing to do with the silent offline case.

I also leave the JSON building in the two methods that need it. Delete has no body, so it is not part of the common flow, and pulling it into the shared start would only blur what that step is for. It stays after the dialog opens, as it does now, so a failure during serialization surfaces at the same point as before.

For the message I use ToastUtils.showShort, which this class already uses in its own onError. Calling onError with the offline text would also end in that toast, but it runs the base error handling first, and a request that was never sent should not be treated as one that failed. The text is Chinese like the method descriptions here, and it lives in a constant so that all three actions say the same thing. Moving it into string resources would be reasonable later, though that reaches beyond this class.

The comments have to follow. The class description needs to say that a missing connection leads to a toast and no request. The remark in saveAddress about returning silently becomes false and goes away, and the note about both handlers closing the dialog moves to where those handlers now live. The revise comment about sharing the flow of saveAddress remains accurate, and so does the warning that an unset receiver makes onNext throw, because the handover still happens inside onNext.

A test should pin down both sides for all three methods. Offline, each shows the toast once, never opens the dialog, and touches neither the service nor the receiver. Online, a successful reply dismisses the dialog before the matching callback runs with that same reply object, and an error dismisses the dialog without any callback. The revise case should explicitly expect the receiver's saveAddress, since that is the detail most easily lost when three similar methods are brought together. The static helpers and the Android application object probably need an instrumented or shadowed environment, which I would check before choosing where such a test goes.

@@ -2,9 +2,10 @@
  * Sends add, edit and delete requests for a single address and hands each server reply to a
  * CollectionAddressApi receiver. Callers must call init to create the CollectionServiceImpl and
  * setCollectionAddressApi to register the receiver before any request, because both fields start
- * null and the request and success paths use them. Each request first checks connectivity, then
- * shows a loading dialog. It then runs the service call through CommonExt.execute with the view
- * model's lifecycle provider and dismisses the dialog on either success or error. Add and edit
+ * null and the request and success paths use them. Each request first checks connectivity; without
+ * a network it shows a toast and sends nothing, otherwise it shows a loading dialog. It then runs
+ * the service call through CommonExt.execute with the view model's lifecycle provider, and the
+ * shared AddressSubscriber dismisses the dialog on either success or error. Add and edit
  * serialize a key/value map into a JSON body, while delete sends only an id.
  */
 package com.dratenia.collection.address.viewmode;
@@ -31,6 +32,11 @@
 
 public class AddressManageModeView extends BaseViewModel {
     /**
+     * Shown when an address request is not sent because there is no connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "当前网络不可用，请检查网络后重试";
+
+    /**
      * Null until init runs; every request method calls through it, so init must come first.
      */
     private CollectionServiceImpl collectionService;
@@ -53,35 +59,38 @@
     }
 
     /**
+     * Common start of every address request. With a connection it opens the loading dialog, which
+     * AddressSubscriber closes again; without one it tells the user that nothing can be sent.
+     *
+     * @return true if the caller may go on and send its request
+     */
+    private boolean startAddressRequest() {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            // No dialog, no request and no callback follow, so the toast is the only sign.
+            ToastUtils.showShort(NO_NETWORK_MESSAGE);
+            return false;
+        }
+        showDialog();
+        return true;
+    }
+
+    /**
      * 地址添加
      *
      * @param map 数据
      */
     public void saveAddress(Map<String, Object> map) {
         //设置无网络
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            // Without a network the method returns silently, so there is no dialog, no request and
-            // no callback.
+        if (!startAddressRequest()) {
             return;
         }
-        showDialog();
         // Gson turns the map into one JSON object, for example a map of name to "A" and phone to
         // "1" becomes {"name":"A","phone":"1"}, with keys in the map's iteration order.
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json);
-        // The subscriber is built with this view model, and both of its handlers close the dialog
-        // opened above.
-        CommonExt.execute(collectionService.saveAddress(requestBody), new BaseSubscriber<BaseResp>(this) {
+        CommonExt.execute(collectionService.saveAddress(requestBody), new AddressSubscriber<BaseResp>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                AddressManageModeView.this.dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp baseResp) {
-                super.onNext(baseResp);
-                AddressManageModeView.this.dismissDialog();
+            protected void onReply(BaseResp baseResp) {
                 collectionAddressApi.saveAddress(baseResp);
             }
         }, getLifecycleProvider());
@@ -94,25 +103,16 @@
      */
     public void reviseAddress(Map<String, Object> map) {
         //设置无网络
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        if (!startAddressRequest()) {
             return;
         }
-        showDialog();
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json);
         // Same flow as saveAddress but against the revise endpoint; the success reply goes to the
         // receiver's saveAddress callback.
-        CommonExt.execute(collectionService.reviseAddress(requestBody), new BaseSubscriber<BaseResp>(this) {
+        CommonExt.execute(collectionService.reviseAddress(requestBody), new AddressSubscriber<BaseResp>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                AddressManageModeView.this.dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp baseResp) {
-                super.onNext(baseResp);
-                AddressManageModeView.this.dismissDialog();
+            protected void onReply(BaseResp baseResp) {
                 collectionAddressApi.saveAddress(baseResp);
             }
         }, getLifecycleProvider());
@@ -125,23 +125,14 @@
      */
     public void deleteAddress(String id) {
         //设置无网络
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+        if (!startAddressRequest()) {
             return;
         }
-        showDialog();
         // Delete passes the id straight to the service with no JSON body; the reply, typed as a
         // list of addresses, goes to the receiver's delete callback.
-        CommonExt.execute(collectionService.deleteAddress(id), new BaseSubscriber<BaseResp<List<AddressBean>>>(this) {
+        CommonExt.execute(collectionService.deleteAddress(id), new AddressSubscriber<BaseResp<List<AddressBean>>>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                AddressManageModeView.this.dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp<List<AddressBean>> listBaseResp) {
-                super.onNext(listBaseResp);
-                AddressManageModeView.this.dismissDialog();
+            protected void onReply(BaseResp<List<AddressBean>> listBaseResp) {
                 collectionAddressApi.delete(listBaseResp);
             }
         }, getLifecycleProvider());
@@ -153,4 +144,32 @@
         super.onError(errorMessage);
         ToastUtils.showShort(errorMessage);
     }
+
+    /**
+     * Common end of every address request. Both handlers close the dialog that startAddressRequest
+     * opened, and a successful reply is passed on only after that.
+     */
+    private abstract class AddressSubscriber<T extends BaseResp> extends BaseSubscriber<T> {
+        AddressSubscriber() {
+            super(AddressManageModeView.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            AddressManageModeView.this.dismissDialog();
+        }
+
+        @Override
+        public void onNext(T resp) {
+            super.onNext(resp);
+            AddressManageModeView.this.dismissDialog();
+            onReply(resp);
+        }
+
+        /**
+         * Hands the reply to the matching CollectionAddressApi callback.
+         */
+        protected abstract void onReply(T resp);
+    }
 }
